Grid dividers come out wrong in two situations. In a grid where one item spans several columns but not the whole row, the gap after that item is narrower than the others. The painted divider is still drawn a full spacing wide, so it runs into the next item. In a horizontal grid whose vertical and horizontal spacings differ, the divider between items in a column is painted at the horizontal spacing instead of the vertical one. The column divider also starts at the wrong height. Every gap should be exactly one spacing wide for any span sizes, and the divider should fill exactly that gap in both orientations.

The decoration has two halves that must agree. getItemOffsets reserves space around each item, and onDraw paints the divider colour into that space. The offsets aim for n+1 equal gaps across a row of n spans. The left offset comes from the start span: (n - spanIndex)/n of the spacing, truncated to an int. The right offset is the n+1 share of the row minus that left offset. For single-span items this works: with n=3 and spacing 30 the lefts are 30, 20, 10 and the rights are 10, 20, 30.

The right offset, however, is derived only from the start span and ignores lp.getSpanSize(). Take n=3 and spacing 30, with an item at span 0 of size 2 followed by an item at span 2. The first gets left 30 and right (int)(40 - 30) = 10. The second gets left (int)(1/3 * 30) = 10. The gap between them is 20 instead of 30. The only multi-span case handled is the full-width one, through the itemSpanSize == totalSpanSize branch. Anything between one span and all spans is wrong.

The right offset has to depend on where the item ends, which is spanIndex + spanSize. Then one item's right offset and the next item's left offset are two halves of the same boundary. I write both in integer arithmetic: left = spacing - spacing*spanIndex/n, right = spacing*(spanIndex+spanSize)/n. The integer division cancels exactly. An item ending at boundary k gets spacing*k/n on its right, and the item starting at k gets spacing - spacing*k/n on its left. The sum is exactly the spacing, with no rounding loss.

The present float version does lose a pixel. With spacing 10 and n=3, the single-span offsets are left 10, 6, 3 and right 3, 7, 10, which gives gaps of 3+6 = 9 and 7+3 = 10. With the new formulas the offsets are left 10, 7, 4 and right 3, 6, 10, and both gaps are 10. For spacing 30 the numbers match the existing comment exactly, so that example stays true. For the size-2 item the right offset becomes 30*2/30... more precisely 30*2/3 = 20, and 20 + 10 = 30.

A full-width item starts at 0 and ends at n, so the same formula gives the full spacing on both sides. The special branch becomes redundant, and I fold it into the general expression rather than keep two paths that could drift apart. The horizontal orientation uses the same split on top and bottom with verticalSpacing. It has the same flaw and gets the same correction.

onDraw is where correcting the offsets alone would break things. It does not locate the gaps directly. It reconstructs a fudge term, topMargin, from the sum of the left and right decoration widths: (L+R)*n/(n+1) + 1 - spacing, halved. This relies on L+R being about spacing*(n+1)/n. Under today's offsets that term lies between 0 and 0.5, so the cast in (int)(child.getRight() + topMargin) always yields child.getRight().

With corrected offsets that assumption fails. For the size-2 item, L+R is 30+20 = 50. The term becomes 50*3/4 + 1 - 30 = 8.5, halved to 4.25, and the divider would shift four pixels into the gap. The bottomMargin term in the vertical branch is (bottom + 1 - verticalSpacing)/2. It is computed in integer arithmetic and is always 0, so it only adds noise.

The offsets now guarantee that the gap after a non-last item starts at the item's right edge and is exactly horizontalSpacing wide. onDraw can state that directly: left = child.getRight(), right = left + horizontalSpacing, top and bottom taken from the child. The row divider uses child.getTop() - verticalSpacing. For single-span items in a vertical grid, these bounds equal what is drawn today. The difference shows only where today's drawing was wrong: the 30-wide line over a 20-wide gap in the mixed-span row now sits over a real 30-wide gap.

The horizontal branch has its own faults beyond the fragile fudge terms. The divider between two items in a column gets bottom = top + horizontalSpacing. Those items are separated by top and bottom offsets built from verticalSpacing, so the axis is wrong. Take spacing 20 horizontally, 40 vertically and n=2. Span 0 gets top 40 and bottom 20, and span 1 gets top 20, so the gap is 40 tall. Today only 20 of it is painted, leaving a strip of background.

The column divider starts at getRightDecorationWidth(child), which is horizontalSpacing. It ends at parent.getHeight() - getTopDecorationHeight(child). The vertical branch mirrors itself with the left decoration on both ends, so this end should use the span-0 item's top decoration, which is verticalSpacing. With the numbers above, the line starts at 20 instead of 40 and pokes 20 pixels into the outer margin.

The horizontal fudge terms are also not symmetric with the vertical ones. One lacks the +1, so bottomMargin can be slightly negative. The cast in right = (int)(child.getRight() + bottomMargin) can then land one pixel short. I replace these with the same direct bounds: left and right from the child, top = child.getBottom(), bottom = top + verticalSpacing. The column divider becomes child.getLeft() - horizontalSpacing to child.getLeft(), vertically from the top decoration down to height minus that decoration.

I considered keeping the read-back approach and only correcting the fudge formula for multi-span items. That would keep onDraw coupled to an inverse of the offset arithmetic, including its truncation, for no gain. Once the offsets are exact, the gap geometry is a fact that onDraw can use directly. The only decoration reads left in onDraw are the ones for the extent of the row and column dividers. Those were already symmetric in the vertical branch, and I keep them.

Comments that describe the old arithmetic have to go or change. These are the long explanations of topMargin and bottomMargin, the note that the vertical line extends by bottomMargin, and the header sentence saying onDraw finds the gaps by reading back the offsets. The getItemOffsets comments should explain why the right offset uses the end span and why the edges still come out at the full spacing. The constructor and the public surface stay untouched, so the factory that creates this decoration keeps working.

Edge cases are worth checking. A single-span grid (n=1) gives left = spacing and right = spacing, which is fine. A spacing of 0 gives all offsets 0 and zero-size divider bounds. Items of span size 1 in a vertical grid keep their current offsets and drawing for spacings like 30 with n=3. For spacings not divisible by n, individual offsets shift by one pixel, but every inner gap becomes exact and both outer edges stay at the full spacing.

A test should lay out a vertical grid of three spans at spacing 30 with a size-2 item followed by a size-1 item. It should assert that the right offset of the first plus the left offset of the second is 30, and that the painted bounds begin at the first child's right edge. A second test should use spacing 10 with three single spans and check that both inner gaps are exactly 10. A third should use a horizontal grid with spacing 20 and 40 and check that the in-column divider is 40 tall and that the column divider starts 40 from the top.

@@ -2,8 +2,9 @@
  * Spacing strategy for a GridLayoutManager. getItemOffsets reserves space so that a row of n spans
  * shares n+1 equal gaps, and onDraw paints the divider colour into the gaps between items. Both
  * methods read each item's span index, span size and span group (row in vertical grids, column in
- * horizontal ones) and branch on orientation, swapping the axes. onDraw finds the gaps by reading
- * back the offsets through the layout manager's decoration widths and heights.
+ * horizontal ones) and branch on orientation, swapping the axes. The offsets make every gap between
+ * neighbouring items exactly one spacing wide whatever the span sizes, so onDraw paints each gap
+ * from the edge of the item before it and one spacing across.
  */
 package ixnodor.com.cn.custom.grid;
 
@@ -39,17 +40,10 @@
             // 竖向的分割线
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                // For items narrower than the row, the left and right offsets set by
-                // getItemOffsets sum to about horizontalSpacing*(n+1)/n, so this term is about 1
-                // and is halved at 475. e.g. n=3, spacing 30: offsets 30+10=40, 40*3/4+1-30=1,
-                // then 0.5, which nudges the vertical line just past the child's right edge.
-                float topMargin = (float) (layoutManager.getLeftDecorationWidth(child) + layoutManager.getRightDecorationWidth(child))
-                        * totalSpanSize / (totalSpanSize + 1) + 1
-                        - horizontalSpacing;
-                // When the bottom offset equals verticalSpacing, as getItemOffsets sets it, this
-                // is 1/2, and integer division makes it 0 before the conversion to float.
-                float bottomMargin = (layoutManager.getBottomDecorationHeight(child) + 1 - verticalSpacing) / 2;
-                topMargin /= 2;
+                // getItemOffsets gives every row a bottom offset of verticalSpacing and only the
+                // first row a top offset, and it splits the space beside items so that the right
+                // offset of one item plus the left offset of the next is exactly horizontalSpacing.
+                // The gaps therefore start at the child's edges and are exactly one spacing wide.
 
                 int adapterPosition = parent.getChildAdapterPosition(child);
                 // 定位子元素的位置
@@ -65,7 +59,7 @@
                 if (!isFirstItemRow && groupIndex == 0) {
                     int left = layoutManager.getLeftDecorationWidth(child);
                     int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                    int top = (int) (child.getTop() - bottomMargin) - verticalSpacing;
+                    int top = child.getTop() - verticalSpacing;
                     int bottom = top + verticalSpacing;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
@@ -77,16 +71,12 @@
 
                 // 不是行内最后一个时，画右侧的竖向分割线
                 if (!isLastSpanItem) {
-                    // The vertical line starts just right of the child and is horizontalSpacing
-                    // wide. It extends above the child by bottomMargin except in the first row,
-                    // and below it by bottomMargin.
-                    int left = (int) (child.getRight() + topMargin);
+                    // The vertical line fills the gap to the right of the child: it starts at the
+                    // child's right edge, is horizontalSpacing wide and as tall as the child.
+                    int left = child.getRight();
                     int right = left + horizontalSpacing;
                     int top = child.getTop();
-                    if (!isFirstItemRow) {
-                        top = (int) (top - bottomMargin);
-                    }
-                    int bottom = (int) (child.getBottom() + bottomMargin);
+                    int bottom = child.getBottom();
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
@@ -99,14 +89,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
-                // The right offset equals horizontalSpacing, so this is 1/2, which integer
-                // division makes 0.
-                float topMargin = (layoutManager.getRightDecorationWidth(child) + 1 - horizontalSpacing) / 2;
-                float bottomMargin = (float) (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child))
-                        * totalSpanSize / (totalSpanSize + 1)
-                        - verticalSpacing;
-
-                bottomMargin /= 2;
+                // Every column has a right offset of horizontalSpacing and, after the first, no left
+                // offset; within a column the bottom offset of one item plus the top offset of the
+                // next is exactly verticalSpacing.
                 int adapterPosition = parent.getChildAdapterPosition(child);
                 int lookupPosition = spanSizeLookup.getSpanSize(adapterPosition);
                 int groupIndex = spanSizeLookup.getSpanIndex(adapterPosition, layoutManager.getSpanCount());
@@ -116,9 +101,9 @@
 
                 //画列与列之间的分割线
                 if (!isFirstItemRow && groupIndex == 0) {
-                    int left = (int) (child.getLeft() - topMargin) - horizontalSpacing;
+                    int left = child.getLeft() - horizontalSpacing;
                     int right = left + horizontalSpacing;
-                    int top = layoutManager.getRightDecorationWidth(child);
+                    int top = layoutManager.getTopDecorationHeight(child);
 
                     divider.setBounds(left, top, right, parent.getHeight() - layoutManager.getTopDecorationHeight(child));
                     divider.draw(c);
@@ -127,13 +112,12 @@
 
                 //画行与行之间的分割线
                 if (!isLastSpanItem) {
+                    // The gap below the child is verticalSpacing tall, matching the top and
+                    // bottom offsets, and starts at the child's bottom edge.
                     int left = child.getLeft();
-                    if (!isFirstItemRow) {
-                        left = (int) (left - topMargin);
-                    }
-                    int right = (int) (child.getRight() + bottomMargin);
-                    int top = (int) (child.getBottom() + topMargin);
-                    int bottom = top + horizontalSpacing;
+                    int right = child.getRight();
+                    int top = child.getBottom();
+                    int bottom = top + verticalSpacing;
 
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
@@ -168,20 +152,14 @@
             // between rows is one verticalSpacing. Left and right are split so that n+1 equal gaps
             // span the row; e.g. n=3, spacing 30: span indexes 0, 1, 2 get left 30, 20, 10 and
             // right 10, 20, 30, giving 30 at both edges and 10+20=30 between items.
+            // The left offset follows the span where the item starts and the right offset the span
+            // where it ends, in whole pixels, so one item's right plus the next item's left is
+            // always exactly horizontalSpacing; an item at span 0 with size 2 gets right 20, and
+            // 20+10=30 before the item at span 2. A full-width item gets spacing on both sides.
             outRect.bottom = verticalSpacing;
 
-            // 如果占满列，左右都加分割线
-            if (itemSpanSize == totalSpanSize) {
-                // 左边宽度
-                outRect.left = horizontalSpacing;
-                // 右边宽度
-                outRect.right = horizontalSpacing;
-            } else {
-                //将宽平均，总宽分为n+1份,左边宽度
-                outRect.left = (int) (((float) (totalSpanSize - groupSpanSize) / totalSpanSize) * horizontalSpacing);
-                //右边宽度
-                outRect.right = (int) ((float) horizontalSpacing * (totalSpanSize + 1) / totalSpanSize - outRect.left);
-            }
+            outRect.left = horizontalSpacing - horizontalSpacing * groupSpanSize / totalSpanSize;
+            outRect.right = horizontalSpacing * (groupSpanSize + itemSpanSize) / totalSpanSize;
         } else {
              // 第一列的左侧有分割线
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, totalSpanSize) == 0) {
@@ -190,18 +168,11 @@
             outRect.right = horizontalSpacing;
 
             // The same n+1 split is applied vertically to items sharing a column, while the first
-            // column gets left spacing and every column gets right spacing.
-            if (itemSpanSize == totalSpanSize) {
-                 // 上下的分割线等宽
-                outRect.top = verticalSpacing;
-                 // 底部宽度
-                outRect.bottom = verticalSpacing;
-            } else {
-                 // 均分，共高n+1份
-                outRect.top = (int) (((float) (totalSpanSize - groupSpanSize) / totalSpanSize) * verticalSpacing);
-                outRect.bottom = (int) ((float) verticalSpacing * (totalSpanSize + 1) / totalSpanSize - outRect.top);
-
-            }
+            // column gets left spacing and every column gets right spacing. The top offset follows
+            // the start span and the bottom offset the end span, so every gap within a column is
+            // exactly verticalSpacing.
+            outRect.top = verticalSpacing - verticalSpacing * groupSpanSize / totalSpanSize;
+            outRect.bottom = verticalSpacing * (groupSpanSize + itemSpanSize) / totalSpanSize;
         }
     }
 }
